The cloud-service page bean carries the raw paging numbers from the server, but callers have no direct way to ask whether another page follows. The `pages` value is kept exactly as sent. When it is missing it reads as 0, even though `total` and `size` would give the real count. `records` can also be null.

Each screen that loads more cloud-service records therefore has to redo this arithmetic itself. The bean should answer three questions directly: how many pages there are, how many records this page holds, and whether a further page exists. The stored fields and the existing accessors must stay unchanged.

Today the page bean is a plain Gson target. `current`, `total`, `pages` and `size` are primitive ints filled straight from the JSON, and `records` is a list that may be null. The getters only hand the fields back. The comment on `pages` says it is not derived from `total` and `size`, and a missing key leaves it at 0. The comment on `records` warns that callers must cope with both null and an empty list. Nothing in the bean combines these values into an answer about paging.

The management activity stores `bean.getTotal()` in its own counter and appends `bean.getRecords()` to its list. Any "load more" decision is therefore probably made in the activity by comparing list sizes against that total, and every other consumer would have to repeat the same reasoning. That logic belongs to the page object, which is the only place that holds all four numbers together.

I want three read-only helpers.

The first, `getPageCount()`, trusts `pages` when the server sent a positive value. Otherwise it falls back to the ceiling of `total / size`. It returns 0 when `size` or `total` is 0 or negative, so there is never a division by zero or a negative count. The ceiling is computed in long arithmetic, as `((long) total + size - 1) / size`, so a `total` near `Integer.MAX_VALUE` cannot overflow before the division.

The second, `getRecordCount()`, returns 0 for a null `records` and `records.size()` otherwise. Callers then need no null check just to count.

The third, `hasNextPage()`, returns whether `current` is below `getPageCount()`.

I prefer these helpers to overwriting `pages` in a setter or after parsing. The field comment promises that the JSON value is kept as is, and the bean is Serializable. Changing stored data would alter what round-trips and what any other reader of the public field sees. Derived methods leave every field, getter and setter exactly as they are. The `orders` list, the flags and `RecordsDTO` stay untouched. Gson ignores methods, so parsing is unaffected, but with no serialVersionUID declared, adding public methods changes the computed one that Java serialization writes.

I also considered deriving "more pages" from `getRecordCount()` against `size`, treating a short page as the last one. That is only a heuristic. A server may legitimately return a full last page, which would cost one extra empty request. The page index against the page count is exact whenever the server fills `current`, so `hasNextPage()` uses that. The record count stays a separate helper for callers that want it.

Some edge cases matter. If `current` is absent it reads as 0. With any positive page count, `hasNextPage()` then answers true, which is the sensible choice for "nothing loaded yet". A response with `total` 0 gives a page count of 0, so no further page is reported. A `pages` value that contradicts `total` and `size` still wins, because the server is authoritative and the existing comment already frames it that way.

Two comments need mending. The class header currently says the getters and setters only read and write fields. It should mention that a few read-only helpers now derive paging answers. The `pages` comment should say where the computed fallback lives. It stays true that the field itself is never computed.

Some worked values. With `total` 25, `size` 10 and `pages` 0, the code today exposes only `getPages()` returning 0, which would wrongly suggest there are no pages. The new `getPageCount()` gives 3. With `current` 2, `hasNextPage()` is true; with `current` 3 it is false. With `pages` 3 sent explicitly, the count is 3 either way. With `size` 0, the count is 0 and `hasNextPage()` is false rather than throwing. With `records` null, `getRecordCount()` is 0, whereas `getRecords().size()` would throw a NullPointerException.

A test should pin down these cases:
- the explicit-`pages` path
- the fallback rounding, where 25 over 10 gives 3 and 20 over 10 gives 2
- zero and negative `size` and `total`
- a `total` of `Integer.MAX_VALUE` with `size` 1, which must not overflow
- `current` at, below and above the page count
- a null versus an empty `records` list

@@ -3,8 +3,10 @@
  * filling the public field below it. The page metadata (index, page size, page count, total count
  * and three flags) sits beside a list of RecordsDTO entries, one per returned item. Getters and
  * setters only read and write the fields, with no checks, and the fields are public, so any caller
- * may also change them directly. Both classes implement Serializable, so the whole page, records
- * included, can go through Java object serialization.
+ * may also change them directly. A few read-only helpers on the page derive paging answers (page
+ * count, number of records held, whether a further page follows) from those fields without storing
+ * anything. Both classes implement Serializable, so the whole page, records included, can go
+ * through Java object serialization.
  */
 package com.bravetra.qiot.camera.bean;
 
@@ -33,7 +35,8 @@
     public boolean searchCount;
     /**
      * Not computed from total and size. For total 25 and size 10 one would expect 3, but whatever
-     * the JSON holds is kept as is.
+     * the JSON holds is kept as is. getPageCount() falls back to that computation when this is 0 or
+     * less, without changing the field.
      */
     @SerializedName("pages")
     public int pages;
@@ -76,6 +79,21 @@
         return pages;
     }
 
+    /**
+     * The server's pages value when it is positive; otherwise total divided by size, rounded up.
+     * Returns 0 when size or total is 0 or negative. The rounding is done in long arithmetic so a
+     * total near Integer.MAX_VALUE cannot overflow.
+     */
+    public int getPageCount() {
+        if (pages > 0) {
+            return pages;
+        }
+        if (size <= 0 || total <= 0) {
+            return 0;
+        }
+        return (int) (((long) total + size - 1) / size);
+    }
+
     public boolean isHitCount() {
         return hitCount;
     }
@@ -98,6 +116,22 @@
      */
     public List<RecordsDTO> getRecords() {
         return records;
+    }
+
+    /**
+     * Number of entries held on this page, 0 when records is null.
+     */
+    public int getRecordCount() {
+        return records == null ? 0 : records.size();
+    }
+
+    /**
+     * True when the page index as sent lies below getPageCount(), so at least one further page can
+     * be requested. A missing current reads as 0 and so reports a next page whenever any page
+     * exists.
+     */
+    public boolean hasNextPage() {
+        return current < getPageCount();
     }
 
     public void setCurrent(int current) {
